When the privacy box is not ticked, the consent block's validation turns the hint red, and nothing ever turns it back. A user who then ticks the box still sees a red hint, and it stays red even after validation passes, as if something were still wrong. The hint should return to its original colour as soon as the privacy box is ticked, and a passing check should never leave it red. The reply form also needs one call that puts the whole block back to its initial state, both boxes and the hint colour, so that it can be reused for another reply.

The red hint is a one-way switch at the moment. checkIsLegal reads checkbox.isChecked, returns true when it is set, and otherwise calls showError and returns false. showError sets the text colour of text_hint to R.color.red, and no counterpart restores it. The success branch does not touch the hint at all, and the init block only inflates the layout, so nothing reacts when the user ticks the box.

A short sequence shows the effect. The user submits with the box unticked: checkIsLegal returns false and the hint turns red. The user ticks the box and submits again: checkIsLegal returns true, yet the hint is still red, because the true branch does nothing except produce its value. With the new code the first submit behaves the same, the tick itself restores the hint's colour, and the second submit returns true with the hint in its normal colour.

To restore a colour I first have to know it. I could name a second colour resource beside R.color.red, but that would duplicate a choice that belongs to the layout or theme, and the two could drift apart. Instead I read text_hint.textColors right after inflation and keep it in defaultHintColors. It is a ColorStateList rather than a single int, so a hint colour that varies with the enabled state, for example, survives the round trip. The read has to come after the inflate call, because the child views do not exist before it.

For the trigger I register a checked-change listener on checkbox in the init block and call clearError only when isChecked is true. Leaving the recovery to the next checkIsLegal call would be simpler, but the user would then look at a red hint next to a ticked box until the next submit, which is exactly the confusing moment. I leave checkbox_epaper without a listener, since it plays no part in validation and ticking it should not suggest that the privacy error is solved.

Unticking needs a decision as well. If the user ticks the box and then unticks it, the hint keeps its original colour until the next check turns it red again. I prefer that to turning red immediately, because a user who has never submitted would otherwise get an error for merely toggling the box. Validation stays the only thing that raises the error.

A CheckBox holds a single checked-change listener, so a host that sets its own on the inner box would replace mine. That host's listener would keep working, but the hint would no longer recover on a tick. For that reason checkIsLegal now sets the hint on both outcomes: it calls clearError when the box is ticked and showError when it is not. The returned Boolean is the same as before for either state. The one side effect a caller could notice is that a passing check now writes the hint's colour, so a colour that a host had given the hint itself after inflation would be overwritten by the inflated one.

The second half of the request is a public reset function. The tempting version sets both boxes to false, but that assumes the layout starts them unticked, and an optional newsletter box is the sort of control that a layout may well tick in advance. So I record isChecked for both boxes straight after inflation and have reset write those values back. If the e-paper box starts ticked and the user unticks it, reset ticks it again; if it starts unticked, reset unticks it. Since inflation happens in the constructor, the recorded values come from the layout and not from any view state that Android restores later.

reset also calls clearError explicitly. The listener alone would not cover this case: when the privacy box is unticked and the hint is red after a failed check, writing false to the box changes nothing, and even a real change to false would not clear the error. With the explicit call the hint is restored whatever state the box was in. The class comment has to mention both the recovery and reset, because it currently describes only the hint turning red.

A test should inflate the view, note the hint's current text colour, and call checkIsLegal with the box unticked, expecting false and red. Ticking the box should then bring the noted colour back without another check, and checkIsLegal should return true. Another case should fail the check, tick only checkbox_epaper and expect the hint to stay red. For reset, the test should flip both boxes from their inflated values, call it and compare both boxes and the hint colour with the start. It should also call reset directly after a failed check, which covers the path where the listener never fires.

@@ -1,12 +1,14 @@
 /*
  * Builds a consent block from a layout with a required privacy checkbox and an optional e-paper
  * checkbox. checkIsLegal accepts the block only when the privacy box is ticked and otherwise turns
- * the hint red. getContent reports either box as "Y" or "N", and initView applies one font to the
- * labels and both boxes.
+ * the hint red. Ticking the box gives the hint its original colour back, and reset returns the
+ * whole block to the state it was inflated in. getContent reports either box as "Y" or "N", and
+ * initView applies one font to the labels and both boxes.
  */
 package com.news.ctsapp.ui.view.reply
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,21 +28,53 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The state the layout gives the block, read once after inflation.
+    private val defaultHintColors: ColorStateList
+    private val isPrivacyCheckedByDefault: Boolean
+    private val isEPaperCheckedByDefault: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reply_check, this, true)
+
+        defaultHintColors = text_hint.textColors
+        isPrivacyCheckedByDefault = checkbox.isChecked
+        isEPaperCheckedByDefault = checkbox_epaper.isChecked
+
+        // Unticking does not raise the error again; only checkIsLegal does.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearError()
+            }
+        }
     }
 
     // The e-paper box plays no part in validation.
     fun checkIsLegal(): Boolean {
-        return if (checkbox.isChecked) { true } else {
+        val isLegal = checkbox.isChecked
+        // Both outcomes set the hint, so it is right even if a host replaced the box's listener.
+        if (isLegal) {
+            clearError()
+        } else {
             showError()
-            false
         }
+        return isLegal
     }
 
     // Only the hint's text colour changes; no message text is set.
     private fun showError() {
         text_hint.setTextColor(ContextCompat.getColor(context, R.color.red))
+    }
+
+    private fun clearError() {
+        text_hint.setTextColor(defaultHintColors)
+    }
+
+    // Puts both boxes and the hint colour back as the layout set them, ready for another reply.
+    fun reset() {
+        checkbox.isChecked = isPrivacyCheckedByDefault
+        checkbox_epaper.isChecked = isEPaperCheckedByDefault
+        // The listener only fires on a change, so the hint is restored here as well.
+        clearError()
     }
 
     fun initView() {
